The SVIP header row restarts its 300 ms fade and reloads its badge every time it is bound. Every call to `setItems` triggers a full refresh, and the activity calls it more than once, so the header visibly flickers back to 55% opacity even when its artwork has not changed. A header recycled mid-fade also keeps animating, and it can be stuck part-transparent when reused. The header's new size is written into its layout params without asking for a new layout.

The fade should play only when the header's artwork actually changes. A rebind with the same artwork should leave the header steady at full opacity.

The header holder's `bind()` does three things unconditionally. It overwrites the width and height on the background view's `ConstraintLayout.LayoutParams`. It creates and starts a fresh `ObjectAnimator` fading `backgroundView` from 0.55 to 1.0 over 300 ms. It then sets a background drawable and asks `ImageLoader` to load a badge, choosing between the vip pair and one of two SVIP pairs depending on the `vip` flag and the user's region. None of this looks at what the view already shows.

This matters because the header is rebound far more often than its content changes. `setItems` ends with `notifyDataSetChanged()`, which rebinds every visible row including position 0. The activity calls `setItems` at least twice, once with `vipItems` and once with `items`, both with the same `isVip`. So with `isVip` true the header gets `icon_vip_bg` and `vip_vip_badge` on both binds. The second bind still drops the alpha to 0.55, fades it back up and reloads the same badge. To the user that is a flash on a header that did not change.

The animator is also a local variable. Nothing keeps a reference, so nothing can cancel it. If two binds happen within 300 ms, two animators drive the same `ALPHA` property at once. If the header scrolls away and is recycled mid-fade, the animator keeps running on a view in the pool. If it is cancelled some other way, the view can sit at whatever alpha it had reached.

The layout params part is smaller but related. The code changes `params.width` and `params.height` on the object returned by `getLayoutParams()` and never hands it back. On the very first bind, before the view is measured, that is probably harmless. On a later bind, though, nothing requests a layout, so a size change would only show up when something else triggers one. `setLayoutParams` is the documented way to make the change take effect. Calling it only when the numbers actually differ avoids a layout request on every rebind.

My approach is to make the header remember what it last showed. I add two int fields to `HeaderViewHolder` for the background resource and the badge resource last applied. They start at 0, which is never a valid resource id, so the first bind always counts as a change. I also add a field holding the current fade animator.

`bind()` then works in a fixed order. It computes the target width as `ScreenUtils.getScreenShortSide()` and the height with the same 220/360 ratio as today. It writes them back and calls `setLayoutParams` only if they differ from the current params. It then resolves the two resource ids through the same `vip` and region branches as now, but only into local variables.

If both ids equal the remembered ones, the method returns there. The drawables stay as they are, no load is issued and no fade starts. Otherwise it stores the new ids, sets the background and loads the badge exactly as before, cancels any running fade and starts a new 300 ms fade from 0.55 to 1.0. The region comment about null falling into the first branch stays true, because the condition is unchanged.

Cancelling goes through a small method on the holder. It cancels the stored animator if there is one, clears the field and sets `backgroundView`'s alpha back to 1.0. Resetting the alpha there is what stops a cancelled fade from leaving the header half transparent. Before starting a new fade the reset is harmless, because `ofFloat` with an explicit start value sets 0.55 when it starts.

The adapter gets an `onViewRecycled` override that calls this cancel method when the holder is a `HeaderViewHolder`, after `super`. A header recycled mid-fade then stops animating and comes back fully opaque.

The remembered ids are deliberately not cleared on recycle. A recycled holder's view still has the same background set and the same badge loaded. If it is rebound with the same artwork, skipping the reload is correct and it appears at alpha 1.0.

I considered other routes. One is to skip `notifyDataSetChanged` in `setItems` when nothing changed. That would not help, because the two calls really do pass different lists, so the items must refresh; only the header's artwork is identical. Another is to call `notifyItemRangeChanged` around the header. That spreads the knowledge of "header is position 0" further and still rebinds the header whenever `vip` is passed again. A third is to keep the fade but check `isRunning()`. That would stop the stacking but still reload the badge and still replay the fade on a steady header. Keeping the memory in the holder puts the decision next to the code that draws the artwork, which is where it belongs.

Some edge cases follow from this. If `vip` flips between calls, say false then true, the ids change from an SVIP pair to `icon_vip_bg` and `vip_vip_badge`. The fade plays once for the new artwork, which is the point of the fade. A region change to or from India between binds for a non-vip user behaves the same way. If `setItems` receives null it still returns early without notifying, so the header is not rebound and nothing here changes. A brand-new `HeaderViewHolder` starts with zero ids, so it always fades on its first bind, as today.

The bottom and item holders are untouched, as are `getItemViewType`, `getItemCount` and the offset in `onBindViewHolder`. The class comment gains a sentence saying the fade only plays when the header's artwork changes. The old comment claiming every bind restarts the fade becomes false, so it is replaced.

A test should pin down the behaviour with the header holder bound twice with `vip` true. Under the current code both binds start an animator and issue two badge loads. Under the new code only the first bind does, and if the second bind comes after that fade has finished, the background alpha is 1.0 with no animator running. A second case should bind with `vip` false for a non-India region and then with `vip` true, and assert that two fades started and the final background is `icon_vip_bg`. A third should start a fade, recycle the holder through the adapter and assert the alpha is 1.0 and the animator is no longer running. Finally, binding when the params already hold the computed width and height should not call `setLayoutParams`, while a mismatch should call it once.

@@ -3,7 +3,8 @@
  * adds two to the list size, and getItemViewType maps positions onto the three row kinds so
  * onBindViewHolder can offset into the list. The vip flag from setItems chooses the header
  * artwork, and the user's region picks between two SVIP styles. Each holder fills its fields
- * through ButterKnife.bind in its constructor.
+ * through ButterKnife.bind in its constructor. The header only fades in when its artwork actually
+ * changes, so repeated refreshes from setItems leave a steady header alone.
  */
 package chat.meme.inke.svip;
 
@@ -128,6 +129,16 @@
         return headerFooterCount + list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header leaving the screen mid-fade would otherwise keep animating a pooled view and
+        // could come back only partly opaque.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).cancelFade();
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_header_svip_view)
@@ -135,6 +146,18 @@
 
         @BindView(R.id.item_header_svip_background_view)
         ImageView backgroundView;
+
+        /**
+         * The fade currently running on backgroundView, or null when none is running.
+         */
+        private ObjectAnimator fadeAnimator;
+
+        /**
+         * Resource ids last applied to the header. They start at 0, which is never a valid id, so
+         * the first bind always applies the artwork and plays the fade.
+         */
+        private int boundBackgroundRes;
+        private int boundBadgeRes;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -145,29 +168,61 @@
             // Assumes the background view sits in a ConstraintLayout. Width becomes the screen's
             // short side and height keeps a 360:220 ratio, for example 1080 gives 660.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backgroundView.getLayoutParams();
-            params.width = ScreenUtils.getScreenShortSide();
-            params.height = (int) (params.width * 220.0f / 360.0f);
-
-            // Every bind restarts a 300 ms fade from 55% to full opacity.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.55f, 1.0f);
-            animator.setDuration(300);
-            animator.start();
-
+            int width = ScreenUtils.getScreenShortSide();
+            int height = (int) (width * 220.0f / 360.0f);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Changing the fields alone does not request a new layout pass.
+                backgroundView.setLayoutParams(params);
+            }
+
+            int backgroundRes;
+            int badgeRes;
             if (vip) {
-                backgroundView.setBackgroundResource(R.drawable.icon_vip_bg);
-                ImageLoader.with(vipView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(R.drawable.vip_vip_badge);
+                backgroundRes = R.drawable.icon_vip_bg;
+                badgeRes = R.drawable.vip_vip_badge;
             } else {
                 String region = PersonalInfoHandler.getUserInfo().region;
                 // Any region other than India, including a null region, takes the first branch,
                 // because equalsIgnoreCase returns false for null.
                 if (!VipItemConfig.REGION_INDIA.equalsIgnoreCase(region)) {
-                    backgroundView.setBackgroundResource(R.drawable.icon_svip_tw_bg);
-                    ImageLoader.with(vipView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(R.drawable.svip_tw);
+                    backgroundRes = R.drawable.icon_svip_tw_bg;
+                    badgeRes = R.drawable.svip_tw;
                 } else {
-                    backgroundView.setBackgroundResource(R.drawable.icon_svip_ind_bg);
-                    ImageLoader.with(vipView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(R.drawable.svip_ind_badge);
+                    backgroundRes = R.drawable.icon_svip_ind_bg;
+                    badgeRes = R.drawable.svip_ind_badge;
                 }
             }
+
+            if (backgroundRes == boundBackgroundRes && badgeRes == boundBadgeRes) {
+                // Same artwork as the last bind, for example a refresh from setItems with an
+                // unchanged vip flag: keep the header steady and skip reloading the badge.
+                return;
+            }
+            boundBackgroundRes = backgroundRes;
+            boundBadgeRes = badgeRes;
+
+            backgroundView.setBackgroundResource(backgroundRes);
+            ImageLoader.with(vipView).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(badgeRes);
+
+            // New artwork fades in over 300 ms from 55% to full opacity; a fade still running from
+            // an earlier bind is stopped first so two animators never drive the same view.
+            cancelFade();
+            fadeAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0.55f, 1.0f);
+            fadeAnimator.setDuration(300);
+            fadeAnimator.start();
+        }
+
+        /**
+         * Stops a running fade, if any, and leaves the background fully opaque.
+         */
+        void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            backgroundView.setAlpha(1.0f);
         }
     }
 
